The background job that sends a request built from a parameter map accepts any map, but it only works when every key and value is a String. A single number or boolean among the parameters makes the thread fail with an uncaught ClassCastException, and the whole request is lost. Keys and values that are text, numbers, booleans or characters should be sent as their text. An entry holding any other kind of object should be left out without affecting the rest. Maps of Strings, including those with null keys or values, must produce the same request as today.

The constructor for the request job takes a raw HashMap and stores it as it is, so nothing at compile time or at construction tells a caller that only String keys and values work. The assumption surfaces later, on the new thread, where the loop views the key set as a Set of String and casts each looked-up value to String. Both are unchecked promises about the contents of a map that somebody else filled in.

When the promise does not hold, the failure is worse than it needs to be. The loop that fills the query runs before the try block that opens the connection, so a ClassCastException raised there never reaches the handler for IOException and RuntimeException further down. It leaves run uncaught, and on Android an uncaught exception on any thread normally takes the process with it. That is a poor fit for a job whose request failures are meant to end quietly.

Take a map with "id" mapped to "a" and "count" mapped to the Integer 3. Today the entry for "count" fails on the cast of its value, whichever entry comes first, and no request is sent at all. With the new loop both entries pass the check, the Integer becomes "3", and the query gains id=a and count=3. A key of Integer 7 fails today as well, at the point where the loop assigns it to a String variable; afterwards it goes out as the key "7".

The simplest alternative is to move the loop inside the try, so the exception is swallowed there. I don't want that, because it would hide the crash while still throwing away every good parameter along with the odd one. Checking types in the constructor and throwing would at least point at the guilty caller, but it turns a small reporting job into something that can break the code starting it. Converting what has a sensible text is more useful than either.

Calling String.valueOf on everything would be shorter still, and I considered it. The trouble is objects with no text of their own: an int array would be sent as a type marker and a hash that means nothing to the receiver and differs between runs. So I limit conversion to CharSequence, Number, Boolean and Character, and leave out an entry whose key or value is anything else. An int array under "sizes" next to "id" mapped to "a" therefore yields a request with id=a only, where today there is none. Enums fall on the excluded side too; that is a deliberate narrow start, and the constructor comment states the accepted kinds so a caller can convert first.

Null needs care, because it does not fail today: a null reference passes the String cast, and appendQueryParameter receives it as a null argument. Dropping such entries might look tidier, but it would change what the server gets for maps that already work. I treat null as acceptable and hand it on as null, so the builder sees exactly the argument it sees now. For a String, toString returns the same string, so ordinary entries are unaffected as well.

I also switch from walking the keys and looking each one up to walking the entries. The key and value are then both at hand as plain objects before either is interpreted, which is what the check needs. For a HashMap the entry set and the key set iterate in the same order, so the parameters keep their order. The Set import has no further use once the key-set cast is gone, so it goes too, and the comments describing the query have to mention the accepted kinds and the omission.

Some edges stay as they are on purpose. If every entry is left out, the request still goes out with just its fixed part, which matches what an empty map does now. An Integer 1 and a String "1" used as separate keys are different map entries but share a text, so that parameter name appears twice; I see no fair way to choose between them. I also don't copy the map in the constructor, since a caller that adds parameters between construction and start would then silently lose them.

A test should pin down the built query rather than the network result, probably by intercepting the connection. The cases worth having are a map of Strings giving the same query as before, a null value being passed through rather than omitted, an Integer and a Boolean value sent as text, a non-String key sent as text, and an array value omitted while its neighbours survive. The last one matters most, because it shows that one unusable entry no longer decides the fate of the whole request.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs on its own thread, chosen by the kind set in the constructor.
  * Kind 0 calls i() on a decoder over and over until it returns false. Kind 1 sends one HTTP
- * request to a fixed endpoint whose query string is built from a map of parameters. Request
+ * request to a fixed endpoint whose query string is built from a map of parameters. Text, numbers,
+ * booleans and characters are sent as text; an entry holding anything else is left out. Request
  * failures of the caught types end run quietly instead of propagating.
  */
 package unnamed;
@@ -13,7 +14,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class BackgroundTask extends Thread {
     public final int kind;
@@ -28,6 +28,11 @@
         this.target = decoder;
     }
 
+    /**
+     * Prepares the request job; target holds the parameters that run puts in the query string.
+     * Keys and values may be text, numbers, booleans, characters or null. An entry with any other
+     * kind of key or value is not sent.
+     */
     public BackgroundTask(HashMap hashMap) {
         super();
         this.kind = 1;
@@ -56,9 +61,14 @@
             default:
                 Map map = (Map) obj;
                 Uri.Builder buildUpon = Uri.parse("https://pagead2.googlesyndication.com/pagead/gen_204?id=gmob-apps").buildUpon();
-                // Each map key becomes one query parameter, with its value cast to String.
-                for (String str : (Set<String>) map.keySet()) {
-                    buildUpon.appendQueryParameter(str, (String) map.get(str));
+                // Each map entry becomes one query parameter. An entry whose key or value has no
+                // usable text is skipped, so that it cannot cost the others their request.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (hasQueryText(key) && hasQueryText(value)) {
+                        buildUpon.appendQueryParameter(toQueryText(key), toQueryText(value));
+                    }
                 }
                 String uri = buildUpon.build().toString();
                 try {
@@ -81,4 +91,27 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a key or value can stand in a query parameter. Null is accepted; objects
+     * without a meaningful text of their own, such as arrays, are not.
+     */
+    private static boolean hasQueryText(Object part) {
+        return part == null
+                || part instanceof CharSequence
+                || part instanceof Number
+                || part instanceof Boolean
+                || part instanceof Character;
+    }
+
+    /**
+     * Returns the text to send for a key or value that hasQueryText accepts. Null stays null and
+     * is left to appendQueryParameter.
+     */
+    private static String toQueryText(Object part) {
+        if (part == null) {
+            return null;
+        }
+        return part.toString();
+    }
 }
